Reprinting a saved ticket from the history list assumes its stored JSON is always readable. If that data is empty or malformed, tapping print on the row throws out of the click handler and can take the app down without explanation. The user should instead get a short message that this record is damaged and cannot be printed, and stay on the list. Readable records must reprint as before.

The print branch of the swipe menu passes the row's getDataJson() to Gson and immediately calls setHistory(true) on the result. That relies on two things: that parsing succeeds, and that it yields an object. Gson guarantees neither. Malformed text makes fromJson throw JsonSyntaxException, and an empty string, a null string or the literal text null makes it return null without complaint, so the next line fails with a NullPointerException. Both happen inside a click callback with nothing around them to catch the failure, so a single bad row can bring down the whole screen.

Two stored values show the difference. With an empty string, the present code gets null from fromJson and fails at setHistory; with a truncated value such as {"a": it fails one line earlier, inside the parser. Under the new code both values lead to the same place: the restoring step gives null, the user sees 记录数据已损坏, 无法打印, and the handler returns before any PrintEntity is built. A value of {} still parses to a SmallTicket with nothing filled in from the JSON and goes on as it does now. I leave that alone, because deciding which fields a ticket must have is a separate question from whether its data can be read.

I put the parsing into a small private method that folds both failures into one null result. Wrapping the entire branch in a try block would be shorter, but it would also swallow mistakes in building the preview and blame them on the record. Catching RuntimeException has the same drawback. JsonParseException is the parent of JsonSyntaxException, so it covers the parser's own complaints about the stored text and nothing unrelated. It needs one more import from the library that already supplies Gson.

One message for both cases seems enough. Whether the text is missing or broken, the user can do the same thing about it, and the parser's own wording would mean little to someone standing at a printer. A short toast also fits the weight of the problem, since the rest of the list remains usable. I do not delete the row automatically: removing saved history because of a failed print would be surprising, and the data might still matter to someone. The edit action receives the same stored row and probably reads the same JSON in the screen it opens, so that side still has to be checked separately.

A test should pin down that choosing print on a row with an empty value, and on one with truncated JSON, throws nothing, starts no activity and shows the message. A third case should confirm that a well-formed row still opens the preview with its history flag set, so that the new check does not get in the way of ordinary reprints.

@@ -28,6 +28,7 @@
 import com.PelbeVan.print.dao.PrintHistoryDao;
 import com.PelbeVan.print.util.PrintPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivonia.base.core.BaseActivity;
 import com.mivonia.view.swipemenulistview.SwipeMenu;
 import com.mivonia.view.swipemenulistview.SwipeMenuListView;
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Rebuilds the ticket stored in a history row. Returns null when the row's JSON is empty or
+     * malformed, so the caller can tell the user instead of failing on one damaged record.
+     */
+    private SmallTicket restoreTicket(SmallTicketDB ticket) {
+        try {
+            // Gson itself answers null for an empty value and throws only for malformed text.
+            return new Gson().fromJson(ticket.getDataJson(), SmallTicket.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -170,7 +184,12 @@
                 case 1:
                     // The stored JSON is turned back into a SmallTicket and flagged as history
                     // before previewing.
-                    SmallTicket smallTicket = new Gson().fromJson(ticket.getDataJson(), SmallTicket.class);
+                    SmallTicket smallTicket = restoreTicket(ticket);
+                    if (smallTicket == null) {
+                        // Nothing can be previewed from a damaged record; stay on the list.
+                        showShortToast("记录数据已损坏, 无法打印");
+                        return;
+                    }
                     smallTicket.setHistory(true);
                     PrintEntity printEntity = new PrintEntity();
                     printEntity.setPrintEntityType(2);
